The simulation stop test always answers Yes to the "stop simulation?" confirmation. It never checks what happens when the user declines. Declining is an ordinary choice, and it should leave the program simulating with the edited parameter still pending. A later stop should then still offer to keep or drop that change, with the same outcome as before.

Please extend the test so each keep/drop answer also runs once with an earlier Configure click declined at the stop confirmation. That run should check that the mode did not change and that the later stop still behaves correctly.

The test starts the application, makes a new system and starts simulation through the Simulate command, answering No to the start dialog. It then edits the first editable cell showing 55.0 to 60.0, applies it, and clicks Configure on a background future so the test thread can answer two dialogs. It answers Yes to "stop confirmation" and then Yes or No to "save config changes", depending on the `keep` parameter from `@ValueSource(booleans = { true, false })`. Finally it checks that the mode is `Mode.CONFIGURATION` and that the stored float is 60 or 55.

That covers the two answers to the second dialog but only one answer to the first. The path where the user clicks Configure and then answers No to the stop confirmation is not covered. This is a real user choice. The program should stay in simulation, and it must not lose track of the applied change. If declining stop cleared the pending change or switched mode anyway, nothing in the current test would notice.

I want a second dimension to the parameterisation rather than a separate test method. The whole setup is a long inline block: starting simulation, finding the editable 55.0 cell, capturing the item id, typing 60.0 and applying. A second method would have to duplicate all of it or move it into a helper, and moving it means rewriting most of the method. A boolean `cancelFirst` alongside `keep`, fed by `@CsvSource` with all four combinations, reuses the same setup and the same final checks. The two existing rows stay as `false, true` and `false, false`, so they run exactly the same steps as today.

When `cancelFirst` is true, I read the mode from `CCTContext.getContext().getMode()` before clicking. I don't know the enum constant for simulation mode by name. Capturing the current value avoids guessing it, and asserting it differs from `Mode.CONFIGURATION` still proves we were not in configuration mode. Then I click Configure on a background future, answer `DialogOption.NO` to the dialog whose message must equal `text("simulation.stopconfirmation")`, and await the future. After that the mode must still equal the captured value.

The normal stop sequence then runs unchanged. It is the real proof that the change survived the cancelled stop. If declining had discarded the pending change or otherwise reset state, the second dialog would probably not be "save config changes". The assertion on `text("simulation.saveconfigchanges")` would then fail, or the final read would not match the answer. So the existing assertions, running after the cancel, cover the "still pending" half of the requirement.

One assumption needs stating. I expect that answering No to the stop confirmation closes the handler without raising a second dialog, so awaiting the cancelled future returns promptly. That is probably how the mode handler is written: it asks first and bails out. If it did raise another dialog, the await would hang until the 90-second timeout, and that failure would itself be informative. I keep the timeout as it is. One extra dialog round should fit comfortably.

The Configure click is now written twice. I pull it into a small private helper that returns the `CompletableFuture<Void>` from `TestWindows.later`. Both the cancelled and the real click use it, so they are guaranteed to target the same button. The explanatory comment about why the click runs off the test thread stays above the first use, where a reader meets it first.

Concretely, under the present lines the run with `keep` false answers Yes then No and expects 55f stored and `Mode.CONFIGURATION`. Under the new lines the row `true, false` first clicks Configure and answers No, expecting the stop-confirmation text and an unchanged, non-configuration mode. It then answers Yes and No and expects 55f and configuration mode as before. The row `false, true` does exactly what the old `keep` true run did and still expects 60f.

Other pieces have to follow. `ValueSource` is no longer used, so its import becomes the `CsvSource` import. `assertNotEquals` needs a static import next to `assertEquals`. The header comment says the parameterised run covers both answers to the second dialog, which becomes incomplete, so it now also mentions the declined first answer. The class Javadoc gains a sentence saying that declining the stop keeps simulation running and the change pending.

No existing check is loosened. Every assertion the old method made is still made in every row, and the method name stays, since it still describes what every row ends up verifying.

@@ -3,12 +3,14 @@
  * Simulate command with the start dialog answered No, changes and applies one editable parameter
  * cell, and then clicks the Configure command on a background future so the test thread can answer
  * the two confirmation dialogs it raises. The parameterised run covers both answers to the second
- * dialog. The final checks read the mode from the shared context and the stored property value
+ * dialog, each once directly and once after an earlier Configure click whose stop confirmation was
+ * answered No. The final checks read the mode from the shared context and the stored property value
  * through ServiceUtil.
  */
 package com.rennovio.cct.ui.mode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.rennovio.cct.dataaccess.domain.common.Mode;
 import com.rennovio.cct.ui.CCTApplication;
@@ -33,19 +35,21 @@
 
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.CsvSource;
 
 /**
  * Stopping the simulation of a system made with File > New after a parameter was changed while
  * simulating (Parameters > Edit > Apply): the program asks whether to keep the changes; Yes keeps
- * the new value in the system, No puts back the value it had at the start.
+ * the new value in the system, No puts back the value it had at the start. Declining the stop
+ * confirmation first leaves the simulation running with the change still pending, so a later stop
+ * asks the same question and ends the same way.
  */
 class SimulationModeHandlerJobTest {
 
 	@ParameterizedTest
-	@ValueSource(booleans = { true, false })
+	@CsvSource({ "false, true", "false, false", "true, true", "true, false" })
 	@Timeout(90)
-	void stopKeepsOrDropsTheParameterChangedWhileSimulating(boolean keep) throws Exception {
+	void stopKeepsOrDropsTheParameterChangedWhileSimulating(boolean cancelFirst, boolean keep) throws Exception {
 		StartedApplication.start();
 		NewSystems.make("Plant AHU");
 		AnsweredDialogs.run(() -> {
@@ -85,8 +89,18 @@
 		// The Configure click runs later, off the test thread, because its handler waits in modal
 		// dialogs; each answer call waits for the next dialog, presses the given option and
 		// returns the dialog's message for the comparison.
-		CompletableFuture<Void> configure = TestWindows
-				.later(() -> TestWindows.buttonFor(CCTApplication.getFrame(), ConfigureCommand.class).doClick());
+		if (cancelFirst) {
+			// Answering No to the stop confirmation must leave the mode as it was; the change must
+			// stay pending, which the stop below proves by still asking about it.
+			Mode simulating = CCTContext.getContext().getMode();
+			assertNotEquals(Mode.CONFIGURATION, simulating);
+			CompletableFuture<Void> cancelled = clickConfigureLater();
+			assertEquals(text("simulation.stopconfirmation"), TestWindows.answer(DialogOption.NO, cancelled));
+			TestWindows.await(cancelled);
+			assertEquals(simulating, CCTContext.getContext().getMode());
+		}
+
+		CompletableFuture<Void> configure = clickConfigureLater();
 		assertEquals(text("simulation.stopconfirmation"), TestWindows.answer(DialogOption.YES, configure));
 		assertEquals(text("simulation.saveconfigchanges"), TestWindows.answer(keep ? DialogOption.YES : DialogOption.NO, configure));
 		TestWindows.await(configure);
@@ -98,6 +112,14 @@
 	}
 
 	/**
+	 * Clicks the Configure command on a background future, so the test thread stays free to
+	 * answer the modal dialogs its handler raises.
+	 */
+	private static CompletableFuture<Void> clickConfigureLater() {
+		return TestWindows.later(() -> TestWindows.buttonFor(CCTApplication.getFrame(), ConfigureCommand.class).doClick());
+	}
+
+	/**
 	 * Labels are looked up through the same ResourceManager the screens use, so the button and
 	 * dialog texts matched here are the ones actually shown.
 	 */
